When the server leaves out created_at, order_items, status_states or checkout_content, a Favor hands callers a crash or a null instead of a usable value. getCreatedAt throws NullPointerException because it unboxes a missing time. The three list getters return null for lists that the JSON omitted. checkoutContent is worse because it is inconsistent: it is null straight from JSON but an empty list once the favor has gone through a Parcel.

A favor with these values missing should behave the same whichever way it arrived. The list getters should always return a list. Reading the creation time should not throw, and callers should still be able to tell whether a time was actually sent.

The model is filled by Gson, and Gson leaves a field alone when its key is missing or null in the JSON. For createdAt that is deliberate. The field is boxed, and its comment says so: a value absent from the JSON stays null. The getter undoes that care. getCreatedAt is declared to return a primitive long and simply returns createdAt, so Java unboxes it. The getter's own comment admits that calling it while the value is null throws NullPointerException. A favor without created_at therefore crashes whichever screen asks for its time.

Take two inputs. With "created_at": 1500, getCreatedAt returns 1500 today. With no created_at key, or "created_at": null, the field stays null and getCreatedAt throws. A caller has no way to ask first, because nothing reports whether the time is present. The only options are to let it throw or to wrap the call in a catch.

The lists have a quieter version of the same gap. menuItems, favorStatuses and checkoutContent are plain references that Gson leaves null when their keys are missing. getMenuItems, getFavorStatuses and getCheckoutContent return them as held. Any caller that iterates or asks for a size has to remember a null check for each one.

checkoutContent also behaves differently depending on where the object came from. The comment above getCheckoutContent says that after the Parcel constructor it is a non-null list, possibly empty. That is because the constructor always builds a new ArrayList and lets readTypedList fill it. Straight from JSON without checkout_content, the same getter returns null. So one favor gives null on the screen that parsed it and an empty list on the screen it was parceled to. Code that works on one screen can fail on the other.

For the lists, I want each getter to return a real list in every case. Returning an immutable empty list from the collections utilities is not right here. The comment on getCheckoutContent promises that callers see and change the same instance, and a caller that adds to an immutable list would throw UnsupportedOperationException. That would swap one crash for another. The getter should instead create an empty ArrayList when the field is null, store it in the field, and return it. A second call then returns the same object, and changes made through it stay on the favor. That keeps the same-instance promise in the null case as well.

I considered doing this in a constructor or in the Parcel constructor rather than in the getters. It does not help the JSON path: Gson does not go through the Parcel constructor, and the class declares no no-argument constructor in which a default could be set. The getters are the one place both paths pass through, so the fix goes there. The Parcel constructor stays as it is. It still sets menuItems and favorStatuses to null when the presence byte is not 1, and the getters now turn that into an empty list on first access.

For createdAt, I do not want to make the field non-null with 0 as a default. That would lose the difference between a time that was never sent and a real epoch value, and the boxed field with its presence byte exists to keep that difference. I am adding a hasCreatedAt method that reports whether the value is present. getCreatedAt will return 0 when the value is absent instead of throwing. A caller that needs to tell the two apart checks hasCreatedAt first. A caller that only formats or sorts gets 0 and keeps working. The return type stays long, so existing call sites compile unchanged.

With the new lines, the example with 1500 still gives 1500, and hasCreatedAt is true. With created_at missing, getCreatedAt returns 0 and hasCreatedAt is false. For checkout_content missing from the JSON, getCheckoutContent used to return null and now returns an empty ArrayList. After a parcel round trip it returns an empty list, as before. Both paths now agree.

The Parcel format does not change, and it must not, since the constructor reads back exactly what writeToParcel writes. One interaction needs checking. If a getter has already replaced a null menuItems or favorStatuses with an empty list, writeToParcel now writes presence byte 1 and an empty list instead of byte 0. The reader then builds an empty list instead of null. Through the getters both outcomes look the same, so nothing a caller can observe changes. createdAt is not touched by any getter, so its null marker still survives the round trip, and hasCreatedAt stays false on the other side. menuItems is package-private, so code in the same package reading the field directly still sees null until a getter has run. That is the same as today.

The lazy assignment is not synchronized. That matches the rest of this plain data class, which has unsynchronized setters and is probably built and read on one thread. Two threads calling a list getter at the same moment could each create a list, and one would win. I do not think that case is worth locking for.

The comments need to match. The comment on getCheckoutContent currently says the list is non-null only after the Parcel constructor. It should now say that a list is always returned and that an empty one is created and kept when none is held. The comment on getCreatedAt about throwing NullPointerException becomes false and has to be rewritten around the 0 fallback and hasCreatedAt. getMenuItems and getFavorStatuses get short comments describing the same behaviour as getCheckoutContent. FavorResponse hands out the Favor unchanged, so nothing changes on that side.

A test should parse JSON that lacks created_at, order_items, status_states and checkout_content with Gson. It should then check four things: each list getter returns an empty list, a second call returns the identical instance, getCreatedAt returns 0, and hasCreatedAt is false. A second case should send the same favor through a Parcel and check that the results are the same, in particular that hasCreatedAt stays false after the round trip. A third case should use "created_at": 1500 and check that getCreatedAt returns 1500 and hasCreatedAt is true, so the fallback does not hide real values.

@@ -180,7 +180,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the order items as held. When the JSON carried no order_items, or a parcel carried
+     * none, an empty list is created and kept here first, so callers always get a list they can
+     * iterate and change, and later calls return that same instance.
+     */
     public List<OrderItem> getMenuItems() {
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
         return menuItems;
     }
 
@@ -221,10 +229,20 @@
     }
 
     /**
-     * Unboxes createdAt, so calling it while the value is null throws NullPointerException.
+     * Reports whether a creation time is present. It is false when the JSON had no created_at,
+     * or a null one, and after a parcel that carried the null marker for it.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * Returns the creation time, or 0 when none is present, so a favor without created_at no
+     * longer throws here. Callers that must tell a missing time from a real 0 check
+     * hasCreatedAt first.
      */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0L;
     }
 
     public void setCreatedAt(long created_at) {
@@ -292,10 +310,14 @@
     }
 
     /**
-     * Returns the list as held, so callers see and change the same instance. After the Parcel
-     * constructor it is a non-null list, possibly empty.
+     * Returns the list as held, so callers see and change the same instance. It is never null:
+     * when the JSON carried no checkout_content, an empty list is created and kept here first,
+     * matching the possibly empty list the Parcel constructor always builds.
      */
     public List<CheckoutSection> getCheckoutContent() {
+        if (checkoutContent == null) {
+            checkoutContent = new ArrayList<>();
+        }
         return checkoutContent;
     }
 
@@ -303,7 +325,15 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the status states as held. When the JSON carried no status_states, or a parcel
+     * carried none, an empty list is created and kept here first, so later calls return that
+     * same instance.
+     */
     public List<FavorStatus> getFavorStatuses() {
+        if (favorStatuses == null) {
+            favorStatuses = new ArrayList<>();
+        }
         return favorStatuses;
     }
 
